A Music copy rebuilt from a parcel always comes back with playing set to false. A track that is playing when it is handed to another screen or component arrives looking stopped. The playing state should survive the parcel round trip like every other field.

Today writeToParcel writes twelve fields, from mid through local, and the Parcel constructor reads the same twelve back in the same order. playing is never written, so the copy that CREATOR builds leaves it at the Java default of false. The comment on the field even records this behaviour. The adapter shows the play icon from isPlaying(), so a Music that crosses a component boundary loses its visual state. An instance built with playing true comes back false.

The fix is to give playing its own slot in the parcel. It goes after local at the end of both methods. Adding it anywhere else would shift every later field, and appending keeps the write and read order easy to match. I encode it as one byte, 1 for true and 0 for false, using writeByte and a readByte compared against zero. writeBoolean only exists on newer platform levels, and the byte form is the usual pattern that works everywhere. Parcels are not a stored format and both sides come from the same build, so changing the layout breaks no saved data. The database mapping is untouched: save and loadLocal never deal with playing.

For the edge cases, a null local is written by writeString as a null marker and read back as null, and the byte after it still lines up. A Music with playing false writes 0 and comes back false, exactly as it does today. For example, a Music with mid 5, local null and playing true currently comes back with mid 5, local null and playing false. Afterwards it comes back with mid 5, local null and playing true. The field comment that says the parcel skips playing becomes false, so I rewrite it to describe where and how the value travels.

A test should write a Music to a Parcel, reset the data position and rebuild it through CREATOR. It should check that playing comes back true and false as set, and that the other fields, including a null local, are unchanged.

@@ -39,8 +39,9 @@
      */
     public String local;//本地文件
     /**
-     * writeToParcel does not write this field and the Parcel constructor does not read it, so a
-     * copy rebuilt from a parcel always starts with playing false. toString does print it.
+     * writeToParcel writes this field last, after local, as one byte that is 1 for true and 0 for
+     * false, and the Parcel constructor reads it back there, so a copy rebuilt from a parcel keeps
+     * the playing state. toString does print it.
      */
     public boolean playing;//是否正在播放
 
@@ -64,6 +65,7 @@
         times = in.readInt();
         favor = in.readInt();
         local = in.readString();
+        playing = in.readByte() != 0; //playing 以 byte 读取,放在最后
     }
 
     /**
@@ -208,6 +210,7 @@
         parcel.writeInt(times);
         parcel.writeInt(favor);
         parcel.writeString(local);
+        parcel.writeByte((byte) (playing ? 1 : 0)); //playing 以 byte 写入,放在最后
     }
 
     /**
